The skip text on the native ad always appears exactly five seconds after each render. Integrators cannot shorten or lengthen that wait, for example to match a placement's rules. The delay should be configurable, with today's five seconds kept as the default so existing callers behave the same.

Today `renderAdView` hides the skip `TextView` and calls `delaySkip`. That method posts a `Runnable` on a new `Handler` that makes the skip view visible. The delay is the literal `5000` in the `postDelayed` call. The class header, the Chinese javadoc on `delaySkip` and the inline comment all restate "five seconds". Nothing lets a caller choose another wait. The manager only constructs the renderer and sets a skip click listener, so it has no way to tune this.

I want a renderer-level setting, a private `mSkipDelayMillis` field initialised to 5000, and a public `setSkipDelayMillis(long)` setter. `delaySkip` then passes the field to `postDelayed`. I prefer a setter to a new constructor argument because it leaves the existing `new UpArpuRender(activity)` call untouched. It also matches how the skip click listener is already configured after construction. Adding a parameter to `delaySkip` or `renderAdView` is not an option: `renderAdView` is the library's interface method, and its signature is fixed.

The field is read when `delaySkip` posts. So the new delay applies only to renders made after the setter call, and any runnable already posted keeps its original delay. The setter's javadoc and the header comment say so. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. The skip text is still posted rather than shown inline, so it appears on the next loop pass after the render. The header comment, the `delaySkip` javadoc and the inline remark about 5000 ms all need rewording, since they would otherwise be false.

For example, with no setter call a render posts with 5000 ms, exactly as now. After `setSkipDelayMillis(3000)`, the next render's skip text becomes visible 3000 ms later, where it would have been 5000 ms before. `setSkipDelayMillis(-1)` throws and leaves the field at its previous value. A test should pin down the 5000 default, that the configured value reaches `postDelayed`, and that negative input is rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad for the ad library's renderer interface into a layout inflated from
  * uparpy_native_ad_item. The library calls createView to obtain the view, then renderAdView to
- * fill its media area and hide the skip text. Five seconds after each render, that render's skip
- * text is shown. setOnSkipClickListener acts on the skip view found by the latest render.
+ * fill its media area and hide the skip text. By default five seconds after each render, that
+ * render's skip text is shown; setSkipDelayMillis changes the delay for later renders.
+ * setOnSkipClickListener acts on the skip view found by the latest render.
  */
 package com.zenrotra.channel;
 
@@ -25,9 +26,24 @@
      * Assigned in renderAdView. Call setOnSkipClickListener only after a render.
      */
     private TextView native_ad_tvSkip;
+    /**
+     * Delay in milliseconds before a render's skip text is shown. Defaults to five seconds.
+     */
+    private long mSkipDelayMillis = 5000;
 
     public UpArpuRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long after each later render its skip text stays hidden. Renders already made keep
+     * the delay they were given.
+     */
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        if (skipDelayMillis < 0) {
+            throw new IllegalArgumentException("skipDelayMillis < 0: " + skipDelayMillis);
+        }
+        mSkipDelayMillis = skipDelayMillis;
     }
 
     @Override
@@ -65,21 +81,22 @@
     }
 
     /**
-     * 5秒后显示跳过按钮
+     * 在设定的延迟后显示跳过按钮（默认5秒）
      */
     private void delaySkip() {
         // The field is copied into a final local so the delayed Runnable shows this render's skip
         // view, even if a later render reassigns the field.
         final TextView skip = native_ad_tvSkip;
         // new Handler() binds to the calling thread's Looper, so this needs a thread with one.
-        // 5000 ms is the five seconds; the posted Runnable is never removed.
+        // mSkipDelayMillis is five seconds unless changed through setSkipDelayMillis; the posted
+        // Runnable is never removed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Shows the skip button of the view that this render filled.
                 skip.setVisibility(View.VISIBLE);
             }
-        }, 5000);
+        }, mSkipDelayMillis);
     }
 
     public void setOnSkipClickListener(View.OnClickListener onSkipClickListener) {
